The cleararmor command handler is hard to follow. The whole handler sits three levels deep. The permission is checked a second time with the opposite condition. After that comes a final fallback branch that can never run. Please flatten the handler so each rejected case exits early. Every message, the order of the checks and the return values must stay exactly as they are now.

Right now onCommand first turns away non-players. It then wraps everything else in an if on the command name, and inside that an if on the as.rank.owner permission. Inside that is an if/else-if/else chain on args.length. When the permission test fails, the code does not use a plain else. It uses `else if (!p.hasPermission("as.rank.owner"))`, which asks the permission system the same question a second time. That is followed by an `else { return false; }` that cannot be reached, because a permission that was not granted a moment ago is then reported as not granted. The real work, clearing a target's armor and messaging both players, ends up four braces deep. Anyone adding an argument or a check has to trace the nesting to see which branch returns what.

The cleanest fix is guard clauses, and the method already starts with one for the non-player case. The command-name test becomes an early `return false`. The permission test becomes an early no-permission message and `return true`. The no-argument case clears the sender's own armor and returns. Any count other than one argument gets the usage message. The single-argument path then runs at the top level of the method. I considered only replacing the `else if (!p.hasPermission(...))` with a plain `else` and leaving the structure alone. That would remove the duplicated call and the dead branch. But it would keep the deep nesting, which is the main reason the method is awkward to read.

The order of the checks matters for callers and players, so it stays: player check, command name, permission, then arguments. A player without the permission who types `/cleararmor Steve` gets "You do not have permission to use this command." today, before the argument is looked at. They still get exactly that message afterwards, because the permission guard comes before any argument handling. A permitted player who passes two arguments, such as `a b`, gets the usage text "Invalild usage. Usage: /cleararmor or /cleararmor <playername>" now. They get the same text afterwards, because `args.length != 1` catches every count except zero and one once zero has already returned. The misspelling in that message is left as it is, since this work changes no texts. The executor is still built with a no-argument constructor in Main, and the static clearArmor keeps its signature, so nothing outside the method is affected.

The only behavioural difference, in theory, is that hasPermission is now asked once instead of possibly twice. The dead `return false` for an unpermitted-then-permitted player disappears. No real permission backend flips between two calls on the same tick, so players see no difference in practice.

A test should pin down each exit. A console sender gets the player-only error and true. A non-matching command name gets false. A player without the permission gets the permission error and true, whatever the arguments. With the permission: zero arguments clear the sender's armor, an unknown name gives the "not online" message, one online name clears the target and messages both, and two or more arguments give the usage message. Every case except the wrong command name returns true.

@@ -32,52 +32,44 @@
 		
 		// Only the cleararmor command is handled here; any other command name routed to this
 		// executor returns false.
-		if (cmd.getName().equalsIgnoreCase("cleararmor"))
+		if (!cmd.getName().equalsIgnoreCase("cleararmor"))
 		{
-			if (p.hasPermission("as.rank.owner"))
-			{
-				if (args.length == 0)
-				{
-					clearArmor(p);
-					p.sendMessage(StringStorage.smpt + ChatColor.GREEN + "Your armor has been cleared!");
-					
-					return true;
-				}
-				else if (args.length == 1)
-				{
-					// Bukkit.getPlayer only searches online players, so an offline or unknown name
-					// gives null.
-					Player target = Bukkit.getPlayer(args[0]);
-					
-					if (target == null)
-					{
-						p.sendMessage(StringStorage.smpt + ChatColor.RED + "That player" + ChatColor.RED + " is not online!");
-						return true;
-					}
-					
-					clearArmor(target);
-					target.sendMessage(StringStorage.smpt + ChatColor.RED + "Your armor has been cleared by " + ChatColor.AQUA + ChatColor.BOLD + p.getName() + ChatColor.RESET + ChatColor.RED + ".");
-					p.sendMessage(StringStorage.smpt + ChatColor.AQUA + ChatColor.BOLD + target.getName() + "'s Armor " + ChatColor.RESET + ChatColor.GREEN + "has been cleared!");
-					return true;
-				}
-				else
-				{
-					p.sendMessage(StringStorage.smpt + ChatColor.RED + "Invalild usage. Usage: /cleararmor or /cleararmor <playername>");
-					return true;
-				}
-			}
-			else if (!p.hasPermission("as.rank.owner"))
-			{
-				p.sendMessage(StringStorage.smpt + ChatColor.RED + "You do not have permission to use this command.");
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return false;
 		}
 		
-		return false;
+		if (!p.hasPermission("as.rank.owner"))
+		{
+			p.sendMessage(StringStorage.smpt + ChatColor.RED + "You do not have permission to use this command.");
+			return true;
+		}
+		
+		if (args.length == 0)
+		{
+			clearArmor(p);
+			p.sendMessage(StringStorage.smpt + ChatColor.GREEN + "Your armor has been cleared!");
+			return true;
+		}
+		
+		if (args.length != 1)
+		{
+			p.sendMessage(StringStorage.smpt + ChatColor.RED + "Invalild usage. Usage: /cleararmor or /cleararmor <playername>");
+			return true;
+		}
+		
+		// Bukkit.getPlayer only searches online players, so an offline or unknown name
+		// gives null.
+		Player target = Bukkit.getPlayer(args[0]);
+		
+		if (target == null)
+		{
+			p.sendMessage(StringStorage.smpt + ChatColor.RED + "That player" + ChatColor.RED + " is not online!");
+			return true;
+		}
+		
+		clearArmor(target);
+		target.sendMessage(StringStorage.smpt + ChatColor.RED + "Your armor has been cleared by " + ChatColor.AQUA + ChatColor.BOLD + p.getName() + ChatColor.RESET + ChatColor.RED + ".");
+		p.sendMessage(StringStorage.smpt + ChatColor.AQUA + ChatColor.BOLD + target.getName() + "'s Armor " + ChatColor.RESET + ChatColor.GREEN + "has been cleared!");
+		return true;
 	}
 	
 	/**
